The labels this view draws do not sit where its padded area says they should. Left padding is ignored, so the row starts at the view's own edge. With many labels the last one stops well short of the right end. After the view is resized, or its padding changes, the old spacing is still used. The text also rides above the vertical middle. The row should run from one end of the padded area to the other, follow later size changes, and be vertically centred, because a scale of labels misleads when it drifts from what it annotates.

The position of every label comes from two numbers, the widest text in `txtSize` and the step in `distance`, combined in `onDraw` as half the widest text plus `i` steps. Four separate faults meet in that calculation, and all of them put text in the wrong place inside the padded area. I treat them as one problem, since correcting one alone would still leave the row misplaced.

The first fault is the horizontal origin. The y argument adds `paddTop`, but the x argument adds nothing for the left padding, although the length handed to `getPaintCache` is meant to be the padded width. With a left padding of 16 the row therefore begins at 0 instead of 16, and its far end is off by the same 16. Adding the left padding to the first centre cures both ends.

The second is rounding. `lenght / mStrings.size()` is an integer division, and so is the adjustment added afterwards, and whatever they drop is multiplied by the index. Take 25 strings, a lenght of 623 and a widest text of 20. The present lines give 24, plus 4 / 24, which is 0, so the step is 24. The last centre is 10 + 24 * 24 = 586 and its right edge is 596, which is 27 pixels short of the end.

Algebraically the two-stage formula equals (lenght - txtSize) / (size - 1), so I can write it directly in that form with a float division. For the same input the step becomes 603 / 24 = 25.125, the last centre is 613 and the right edge is 623. The example in the method's comment still holds: 3 strings, lenght 600 and widest 100 give 250, with centres at 50, 300 and 550. Rounding each x to an integer while keeping an integer step would not help, because the loss is in the step itself.

The third is staleness. `getPaintCache` only computes when `mCache` is null, so a different `lenght` on a later draw is ignored. If those same 3 strings are first drawn at 600 and the view then shrinks to 400, the step stays 250 and the last centre is 550, outside the view. Overriding `onSizeChanged` to drop the cache is the obvious alternative, but a padding change can alter the padded length without changing the view's size. Remembering the length the cache was built for, and comparing it on each draw, covers both cases. At 400 the step then becomes 150 and the centres are 50, 200 and 350.

That comparison alters one detail of the empty-list branch. Today it returns `mCache`, which can only be null at that point. Once the branch is also reached on a length mismatch, `mCache` could be an old object if the caller has emptied the list in the meantime, so I return null explicitly, as the method's comment promises. `onDraw` then has to stop on null, because it will read the cache before the loop rather than only inside it.

The fourth is vertical. `height/2+paddTop` is passed to `drawText` as the baseline, so the letters stand on the middle line instead of being centred on it. Shifting by minus half the sum of the paint's ascent and descent centres the font's box. With an ascent of -32 and a descent of 8 the shift is 12, so in a padded height of 60 with no top padding the baseline moves from 30 to 42. I prefer the font's metrics to the bounds of each string, since per-string bounds would give labels with different glyphs different baselines.

The shift depends only on the paint, so it can live beside the spacing in `CacheInfo` and nothing extra is measured during a draw. The extra cost of a length change is one more pass over the strings, which should be negligible for short label lists. Screens that feed this view hour labels or a fixed set of time strings call `setStrings` exactly as before. They will see the labels move, which is the purpose.

Some behaviour I leave alone. A single string has no step and still starts at the left end, now inside the padding. When `mHorizontal` is false the length is still the height while the drawing still advances along x; changing that would be a new layout, not a correction of this one. A padded width smaller than the widest text yields a negative step both before and after. Glyph side bearings can also leave the visible ink a pixel or so away from the exact end.

A test should capture the coordinates passed to `drawText`. It should pin the 250 step for the documented example, an offset equal to the left padding, and a last right edge equal to the padded end for an awkward division such as 623 over 25 strings. It should also draw twice at different widths and again after a padding change, and check an empty list draws nothing without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of strings spaced evenly across the view's padded width, or its padded height when
- * mHorizontal is false, each centred horizontally on its slot and vertically in the view.
+ * mHorizontal is false, each centred horizontally on its slot and vertically in the padded area.
  * setStrings stores the list and drops the cached spacing. onDraw then rebuilds that spacing
- * lazily through getPaintCache, which also creates the shared paint on first use. Text size and
+ * lazily through getPaintCache, which also rebuilds it when the padded length has changed and
+ * creates the shared paint on first use. Text size and
  * colour come from XML attributes read in the constructor, before the paint exists, so they take
  * effect.
  */
@@ -51,19 +52,22 @@
 	}
 	
 	/**
-	 * Computes the spacing once per string set: the widest text bound across all strings, then a
-	 * step that puts the first string's left edge at 0 and the last string's right edge near
-	 * lenght. For 3 strings, lenght 600 and widest 100, the step is 200 plus (200-100)/2 = 50,
-	 * giving 250 and centres at 50, 300 and 550. Returns null for a null or empty list.
+	 * Computes the spacing once per string set and lenght: the widest text bound across all
+	 * strings, then a step that puts the first string's left edge at 0 and the last string's
+	 * right edge at lenght, both counted from the start of the padded area. For 3 strings,
+	 * lenght 600 and widest 100, the step is (600-100)/2 = 250, with centres at 50, 300 and 550.
+	 * The step keeps its fraction, since a rounded one would add up over many strings.
+	 * Returns null for a null or empty list.
 	 */
 	private CacheInfo getPaintCache(int lenght) {
 		
-		if (mCache == null) {
+		// The size or the padding may have changed since the spacing was computed.
+		if (mCache == null || mCache.lenght != lenght) {
 			if (CommonUtils.isListEmpty(mStrings)) {
-				return mCache;
+				return null;
 			}
 			mCache = new CacheInfo();
-			mCache.distance = lenght / mStrings.size();
+			mCache.lenght = lenght;
 			Rect rect = null;
 			for (String string : mStrings) {
 				rect = new Rect();
@@ -73,11 +77,15 @@
 				}
 			}
 			
-			// With one string, distance stays equal to lenght; the adjustment divides by size-1,
-			// so it needs at least two strings.
+			// The first and last centres lie half the widest text inside the ends, and the size-1
+			// steps share the rest. One string needs no step, so distance stays 0.
 			if (2 <= mStrings.size()) {
-				mCache.distance += (mCache.distance-mCache.txtSize) / (mStrings.size()-1);
+				mCache.distance = (float) (lenght-mCache.txtSize) / (mStrings.size()-1);
 			}
+			
+			// ascent is negative and descent positive; this moves the baseline below the middle
+			// line so that the font's box is centred on it.
+			mCache.baseShift = -(getTxtPaint().ascent() + getTxtPaint().descent()) / 2;
 		}
 		return mCache;
 	}
@@ -96,10 +104,15 @@
 			return;
 		}
 		CacheInfo cache = getPaintCache(mHorizontal?width:height);
+		if (cache == null) {
+			return;
+		}
+		// The first centre is half the widest text inside the left padding; the baseline is the
+		// vertical middle of the padded area plus the shift that centres the text on it.
+		float startX = paddLeft + cache.txtSize/2f;
+		float baseY = paddTop + height/2f + cache.baseShift;
 		for (int i = 0; i < mStrings.size(); ++i) {
-			// x is half the widest text plus i steps; y, the vertical middle of the padded area,
-			// is used as the baseline.
-			canvas.drawText(mStrings.get(i), (cache.txtSize/2) + (i*cache.distance), height/2+paddTop, mPaint);
+			canvas.drawText(mStrings.get(i), startX + (i*cache.distance), baseY, mPaint);
 		}
 	}
 	
@@ -144,7 +157,12 @@
 	
 	private class CacheInfo {
 		int txtSize = 0;
-		int distance = 0;
+		// Step between two neighbouring centres, in pixels.
+		float distance = 0;
+		// Offset from the vertical middle to the text baseline.
+		float baseShift = 0;
+		// Padded length the values above were computed for.
+		int lenght = 0;
 	}
 
 	public TxtArrayView(Context context, AttributeSet attrs) {
